When an assignment's public participants are listed, each row gives the marks obtained but nothing about how many questions were answered correctly out of how many, so a teacher cannot judge a result without opening the details. Each participant row should also show correct answers out of total questions, with a percentage. Where those counts are missing, the row should show no such figure or label.

The public part of the bind method fills the name, the attempt date and total_marks, and then sets the maximum marks title to GONE. It does nothing with tv_maximum_marks itself, so the value view is left with whatever it already holds while its label disappears. The marks therefore stand alone: a row with total_marks "7" reads 7 under the marks label, and nothing says whether that came from ten questions or fifty. The branch already has correct_questions and total_questions as locals, so the missing context is at hand.

I want to reuse the title and value pair that public rows currently waste, rather than append more text to tv_marks_scored. total_marks is a string supplied with the row, and it need not equal the number of correct answers if a test weights its questions. Putting a percentage right beside it would suggest a relation I cannot vouch for. A separate figure labelled as correct answers says exactly what it counts. For the label I follow the literal "Attempted" a few lines above, because the other labels are fetched by key through getActivity and a new key would probably need text defined elsewhere first.

The counts arrive as Double, so I cut them to int before building the text. With 7.0 correct out of 10.0, the row today shows no title and no count; afterwards it shows "Correct answers" with "7/10 (70%)". The percentage uses integer arithmetic and so rounds down: 2.0 of 3.0 gives "2/3 (66%)", and 199.0 of 200.0 gives 99%, not a misleading 100%. I prefer that to rounding to nearest, since a full score should mean every question was right.

Two cases need care. A total of zero would make the integer division throw, so the percentage is dropped and the text is just "0/0". If either count is absent there is nothing honest to show, and the row must still bind, because a missing count does no harm in these lines today. In that case I hide the title, as now, and the value with it, so no unlabelled leftover remains. The other path sets both views to VISIBLE explicitly, so a holder bound again with complete data does not stay hidden from an earlier pass.

Only public rows change. ActivityPublicAssignmentAnalysis passes "public" and picks up the new figure with no change to its constructor call; the two screens that pass "student" do not reach this code. A test should pin the text for 7.0 of 10.0, 2.0 of 3.0 and 0.0 of 0.0, check that a null for either count hides both views, and confirm that total_marks still appears unaltered. Whether the attempts data always carries both counts still has to be checked, but the row copes either way.

@@ -150,7 +150,21 @@
             holder.tv_date_title.setText("Attempted");
             holder.tv_marks_scored.setText((String) map.get("total_marks"));
             holder.tv_marks_scored_title.setText(((BaseActivity)context).getActivity("marks_obtained"));
-            holder.tv_maximum_marks_title.setVisibility(View.GONE);
+            // The maximum marks views carry the correct answer count here; both are hidden when the
+            // row has no counts.
+            String correct_answers = getCorrectAnswersText(correct_questions, total_questions);
+            if(correct_answers != null)
+            {
+                holder.tv_maximum_marks_title.setText("Correct answers");
+                holder.tv_maximum_marks_title.setVisibility(View.VISIBLE);
+                holder.tv_maximum_marks.setText(correct_answers);
+                holder.tv_maximum_marks.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tv_maximum_marks_title.setVisibility(View.GONE);
+                holder.tv_maximum_marks.setVisibility(View.GONE);
+            }
             holder.tv_view_details.setText(((BaseActivity)context).getActivity("view_details"));
 
 
@@ -182,6 +196,26 @@
         return batch_array.size();
     }
 
+    /**
+     * Builds the correct answer text of a public row, such as "7/10 (70%)". The percentage is left
+     * out when the test has no questions. Returns null when either count is missing.
+     */
+    private String getCorrectAnswersText(Double correct_questions, Double total_questions) {
+        if(correct_questions == null || total_questions == null)
+        {
+            return null;
+        }
+        int correct = correct_questions.intValue();
+        int total = total_questions.intValue();
+        String text = correct + "/" + total;
+        if(total > 0)
+        {
+            // Rounded down, so 100% appears only when every question is right.
+            text = text + " (" + (correct * 100 / total) + "%)";
+        }
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so ids do not follow an item if the list is
